When SystemUI fails to answer one reinjected click in time, NavClickReinjector throws away every click queued behind it, so taps that were never attempted are lost. The abandoned click can also still be sent later from events that have already been recycled, and when queued clicks come from different TaskAnimationManagers, only the last manager is told that reinjection has ended. A timeout should cost only the click that timed out, plus queued clicks too old to be worth replaying. An abandoned click must never be injected from recycled events, and every flagged manager must be released when reinjection ends.

The weak point is what happens when an injection gets no answer. In performReinject, timeoutTask polls pendingReinjections until it is empty, recycles the events of every entry, and then runs onComplete, which finds nothing left and ends reinjection. One slow reply therefore decides the fate of clicks that have not been attempted at all. For a user tapping navigation buttons quickly, the later taps simply vanish.

Take three clicks queued at 0, 100 and 300 ms, where the first is injected at once and its callback never arrives. Under the present lines, timeoutTask runs at 500 ms and drops all three. What I want is that only the first is given up at 500 ms. The second and third have then waited 400 and 200 ms, so the second is injected next and the third follows it.

The timeout has a second problem, which concerns ownership of the events. It recycles downEvent and upEvent on the main handler without knowing whether helperExecutor has finished with them, or has even started. If the executor is backed up for longer than 500 ms, its runnable reaches injectClick with two MotionEvents that have gone back to the pool. By then they may hold the data of some unrelated touch, so the wrong click could be sent to SystemUI.

Keeping the rest of the queue alive makes this matter more. Today the chain stops after a timeout, whereas from now on it continues while the helper may still be busy with the abandoned click. So I want both problems solved by the same mechanism: each click knows whether it is settled and whether the helper is currently using its events.

I give PendingReinjection two flags guarded by its own lock. beginInjection claims the events and refuses if the click is already settled. endInjection releases them, and settle marks the click as finished. Whichever of settle and endInjection comes last recycles the pair. If the click is settled before the helper starts, settle recycles immediately and beginInjection returns false, so nothing is injected. If it is settled in the middle of the call, endInjection does the recycling in a finally block.

The same flag replaces the local AtomicBoolean called completed. settle returns true only the first time, so among the callback, the failure post and the timeout, exactly one advances the queue. A callback for an abandoned click that arrives while the next click is in flight refers to its own entry, finds it settled and does nothing. It cannot complete the wrong click.

PendingReinjection stops being a data class, because it now carries mutable state and its generated equality serves no purpose. The queue removes entries by equality, and with an ordinary class that means identity, which is exactly what settling one specific click needs. The class is private, so no caller can notice.

I considered simply keeping the whole queue after a timeout, but draining it does protect against something real. If SystemUI hangs for a long time, replaying taps made long before would surprise the user. I therefore keep a limited form of it: after a timeout, queued clicks that have waited 1000 ms or more are dropped. The queue is in arrival order, so I can stop at the first entry that is young enough.

The age is measured with SystemClock.uptimeMillis from the moment the click is queued, which is also the clock that Handler uses for its delays. I prefer this to the downTime of the event, since a caller may build events with any downTime it likes. The age check applies only after a timeout. A chain in which SystemUI does reply keeps every click, however long the clicks have waited, as it does now.

The cost is that a completely unresponsive SystemUI keeps the chain going for longer. In the example above, if the second click also times out, that happens at 1000 ms. The third has then waited 700 ms, so it still gets its attempt, and the chain ends at 1500 ms instead of 500 ms. During that time isReinjecting stays true. I accept this, because each attempt remains bounded by the 500 ms timeout and the age limit stops old clicks from piling up.

The third gap is in the managers. reinjectClick stores the manager in lastTaskAnimationManager and flags it, and onReinjectionEnd unflags only what that field holds. Suppose the first click comes with manager X and a second, queued click comes with manager Y. Both receive setClickReinjectionActive(true), but only Y receives false, so X stays flagged with no chain running. Longer chains make such a mix more likely, so this belongs to the same work.

I replace the field with a CopyOnWriteArraySet of every manager flagged during the chain, and onReinjectionEnd releases them all. In the example, X and Y both get false. Releasing each manager as soon as its own last click settles is also possible, but then a manager would be released while isReinjecting is still true. Today the release always comes after isReinjecting becomes false, and I keep that order because the manager may depend on it. A copy-on-write set also allows entries to be removed while it is being iterated.

Both ways out of an injection need the same next step, so I move the code that looks at the next entry into a function of its own. It still checks the next click's own manager for an active recents animation, and it still ends reinjection when the queue is empty. The warning logged on timeout changes its wording, since it no longer resets the whole state. The signatures of reinjectClick and isReinjectingEvent stay as they are, and SysUIConnectionComponentTest calls both of them, so it keeps compiling.

Tests should use a controllable executor and the replaceable mainHandler. One should queue three clicks, withhold the first callback, and check that the second is injected after 500 ms. Another should hold the executor past the timeout and check that the abandoned click never reaches injectClick. A third should check that clicks which have waited 1000 ms are dropped at a timeout, while younger ones survive. The last should use two managers and check that both receive false once the chain ends.

@@ -13,6 +13,7 @@
 import android.os.IBinder
 import android.os.IRemoteCallback
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import com.android.launcher3.taskbar.TaskbarActivityContext
@@ -20,6 +21,7 @@
 import com.android.quickstep.TaskAnimationManager
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,13 +37,65 @@
     private val systemUiProxy: SystemUiProxy,
     var helperExecutor: Executor = Executor { it.run() },
 ) {
-    /** An instance to store the pending motions to be injected. */
-    private data class PendingReinjection(
+    /**
+     * An instance to store the pending motions to be injected, and to track who still uses them.
+     *
+     * A click can be settled on the main handler while the helper executor is still reading its
+     * events, so the events are recycled by whichever of the two lets go of them last.
+     */
+    private class PendingReinjection(
         val taskbarRef: WeakReference<TaskbarActivityContext?>,
         val downEvent: MotionEvent,
         val upEvent: MotionEvent,
         val tam: TaskAnimationManager?,
-    )
+    ) {
+        /** When the click was queued, in the time base that Handler delays use. */
+        val queuedAtMs: Long = SystemClock.uptimeMillis()
+
+        // Both flags are guarded by this instance.
+        private var isInjecting = false
+        private var isSettled = false
+
+        /** Claims the events for injection, or returns false if the click is already settled. */
+        @Synchronized
+        fun beginInjection(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isInjecting = true
+            return true
+        }
+
+        /** Releases the events, recycling them if the click was settled during the injection. */
+        @Synchronized
+        fun endInjection() {
+            isInjecting = false
+            if (isSettled) {
+                recycleEvents()
+            }
+        }
+
+        /**
+         * Marks the click as settled and returns true, or returns false if it already was. The
+         * events are recycled here unless an injection is still using them.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            if (!isInjecting) {
+                recycleEvents()
+            }
+            return true
+        }
+
+        private fun recycleEvents() {
+            downEvent.recycle()
+            upEvent.recycle()
+        }
+    }
 
     // Set to true when a chain starts and back to false only in onReinjectionEnd, so reinjectClick
     // calls made meanwhile only enqueue. It is volatile because it is written on the main thread
@@ -49,11 +103,11 @@
     @Volatile var isReinjecting = false
         private set
 
-    // Each reinjectClick with a non-null manager overwrites this, so onReinjectionEnd resets only
-    // the most recent manager.
-    private var lastTaskAnimationManager: TaskAnimationManager? = null
+    // Every manager flagged by reinjectClick since the chain started. Queued clicks may come with
+    // different managers, and onReinjectionEnd has to reset all of them.
+    private val flaggedTaskAnimationManagers = CopyOnWriteArraySet<TaskAnimationManager>()
     // The head is the click being injected or the next to run. Entries leave the queue only in
-    // onComplete or when the timeout drains it.
+    // removeAndSettle.
     private val pendingReinjections = ConcurrentLinkedDeque<PendingReinjection>()
     // Every timeout, completion and callback hand-off is posted to this handler, which serializes
     // queue advancement.
@@ -77,72 +131,46 @@
     private fun onReinjectionEnd() {
         ActiveGestureProtoLogProxy.logNavClickReinjectionEnd()
         isReinjecting = false
-        lastTaskAnimationManager?.setClickReinjectionActive(false)
-        lastTaskAnimationManager = null
+        // The iterator works on a snapshot, so removing entries inside the loop is safe.
+        for (manager in flaggedTaskAnimationManagers) {
+            flaggedTaskAnimationManagers.remove(manager)
+            manager.setClickReinjectionActive(false)
+        }
     }
 
     /**
      * Re-injects the click of [pending] via SystemUiProxy on [helperExecutor], excluding the
      * Taskbar window.
      *
-     * Completion is signalled through the injection callback, a failure or a timeout. On timeout
-     * the whole queue is dropped. Once the click completes, the next queued click is executed.
+     * Completion is signalled through the injection callback, a failure or a timeout. A timeout
+     * drops this click and the queued clicks that have become stale. Once the click is settled,
+     * the next queued click is executed.
      */
     private fun performReinject(pending: PendingReinjection) {
         val downEvent = pending.downEvent
         val upEvent = pending.upEvent
         val taskbar = pending.taskbarRef.get()
         val excludeWindowToken: IBinder? = taskbar?.mDragLayer?.windowToken
-        // Lets onComplete run once even if the callback, a failure post and the timeout all fire.
-        val completed = AtomicBoolean(false)
-        // This is lateinit because onComplete captures timeoutTask before it is assigned just
-        // below.
-        lateinit var timeoutTask: Runnable
-        val onComplete = Runnable {
-            if (completed.compareAndSet(false, true)) {
-                mainHandler.removeCallbacks(timeoutTask)
-                // remove returns false when the timeout has already drained and recycled this
-                // entry, which prevents a second recycle.
-                if (pendingReinjections.remove(pending)) {
-                    downEvent.recycle()
-                    upEvent.recycle()
-                }
-                val next = pendingReinjections.peekFirst()
-                if (next != null) {
-                    // The check uses the next entry's own manager, not the one of the click that
-                    // just finished.
-                    if (next.tam?.isRecentsAnimationActive == true) {
-                        ActiveGestureProtoLogProxy.logNavClickReinjectionWaitingForRecentsCleanUp()
-                        waitForRecentsCleanUpAndExecuteNext(next.tam)
-                    } else {
-                        ActiveGestureProtoLogProxy.logNavClickReinjectionExecutingQueuedClick()
-                        executeNextPendingReinjection()
-                    }
-                } else {
-                    ActiveGestureProtoLogProxy.logNavClickReinjectionComplete()
-                    onReinjectionEnd()
-                }
-            }
-        }
-        timeoutTask = object : Runnable {
-            override fun run() {
+        val timeoutTask = Runnable {
+            if (removeAndSettle(pending)) {
                 ActiveGestureProtoLogProxy.logNavClickReinjectionTimedOut()
                 Log.w(
                     TAG,
-                    "reinjectClick timed out waiting for completion, resetting state"
+                    "reinjectClick timed out waiting for completion, dropping the click"
                 )
-                // The whole queue is drained and recycled, including the in-flight head, so
-                // onComplete finds it empty and ends reinjection. A late callback is then a no-op
-                // because completed is already set.
-                while (true) {
-                    val next = pendingReinjections.pollFirst() ?: break
-                    next.downEvent.recycle()
-                    next.upEvent.recycle()
-                }
-                onComplete.run()
-            }
-        }
-        // If no callback arrives within 500 ms, the queue is abandoned.
+                dropStaleReinjections()
+                advanceQueue()
+            }
+        }
+        // A callback or failure post that arrives after the timeout finds the click settled and
+        // does nothing, even if another click is in flight by then.
+        val onComplete = Runnable {
+            if (removeAndSettle(pending)) {
+                mainHandler.removeCallbacks(timeoutTask)
+                advanceQueue()
+            }
+        }
+        // If no callback arrives within 500 ms, this click is abandoned.
         mainHandler.postDelayed(timeoutTask, TIMEOUT_DELAY_MS)
         val callback: IRemoteCallback =
             object : IRemoteCallback.Stub() {
@@ -161,6 +189,12 @@
                 if (!systemUiProxy.isActive()) {
                     Log.w(TAG, "SystemUiProxy is not active, skipping click injection")
                     mainHandler.post(onComplete)
+                    return
+                }
+                // The timeout may have abandoned the click before this executor got to it. Its
+                // events are recycled then, and the queue has already moved on.
+                if (!pending.beginInjection()) {
+                    Log.w(TAG, "Click was already abandoned, skipping click injection")
                     return
                 }
                 try {
@@ -173,11 +207,64 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to call SystemUiProxy.injectClick", e)
                     mainHandler.post(onComplete)
+                } finally {
+                    pending.endInjection()
                 }
             }
         }
         // With the default executor this runs synchronously before performReinject returns.
         helperExecutor.execute(childThreadRunnable)
+    }
+
+    /**
+     * Takes [pending] off the queue and settles it. Returns false if it was settled before, in
+     * which case the queue has already been advanced for it.
+     */
+    private fun removeAndSettle(pending: PendingReinjection): Boolean {
+        pendingReinjections.remove(pending)
+        return pending.settle()
+    }
+
+    /**
+     * Drops the queued clicks that have waited for MAX_QUEUED_CLICK_AGE_MS or longer.
+     *
+     * This runs only after a timeout, when no click is in flight, so that an unresponsive SystemUI
+     * does not receive taps the user made long ago.
+     */
+    private fun dropStaleReinjections() {
+        val now = SystemClock.uptimeMillis()
+        var droppedCount = 0
+        while (true) {
+            // Clicks are queued in arrival order, so the first fresh one ends the search.
+            val next = pendingReinjections.peekFirst() ?: break
+            if (now - next.queuedAtMs < MAX_QUEUED_CLICK_AGE_MS) {
+                break
+            }
+            removeAndSettle(next)
+            droppedCount++
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount stale queued click(s) after a timeout")
+        }
+    }
+
+    /** Moves on to the next queued click after one was settled, or ends reinjection. */
+    private fun advanceQueue() {
+        val next = pendingReinjections.peekFirst()
+        if (next != null) {
+            // The check uses the next entry's own manager, not the one of the click that just
+            // finished.
+            if (next.tam?.isRecentsAnimationActive == true) {
+                ActiveGestureProtoLogProxy.logNavClickReinjectionWaitingForRecentsCleanUp()
+                waitForRecentsCleanUpAndExecuteNext(next.tam)
+            } else {
+                ActiveGestureProtoLogProxy.logNavClickReinjectionExecutingQueuedClick()
+                executeNextPendingReinjection()
+            }
+        } else {
+            ActiveGestureProtoLogProxy.logNavClickReinjectionComplete()
+            onReinjectionEnd()
+        }
     }
 
     /** Executes the next pending reinjection once the recents animation is cleaned up or timed out. */
@@ -250,7 +337,7 @@
         if (manager != null) {
             // The manager is flagged as soon as the click is accepted, even if the click is only
             // queued behind others.
-            lastTaskAnimationManager = manager
+            flaggedTaskAnimationManagers.add(manager)
             manager.setClickReinjectionActive(true)
         }
 
@@ -268,7 +355,7 @@
         if (!isReinjecting) {
             ActiveGestureProtoLogProxy.logNavClickReinjectionStart(isActive)
             isReinjecting = true
-            lastTaskAnimationManager?.setClickReinjectionActive(true)
+            tam?.setClickReinjectionActive(true)
             if (isActive) {
                 waitForRecentsCleanUpAndExecuteNext(tam)
             } else {
@@ -282,11 +369,13 @@
     companion object {
         private const val TAG = "NavClickReinjector"
         /**
-         * Maximum wait for one injection callback before the queue is dropped.
+         * Maximum wait for one injection callback before that click is dropped.
          * RECENTS_CLEANUP_TIMEOUT_MS bounds the wait for recents cleanup before the next click
          * proceeds anyway.
          */
         private const val TIMEOUT_DELAY_MS: Long = 500
         private const val RECENTS_CLEANUP_TIMEOUT_MS: Long = 1000
+        /** Time in the queue after which a click is no longer replayed once another timed out. */
+        private const val MAX_QUEUED_CLICK_AGE_MS: Long = 1000
     }
 }
